The district data access code only lets callers walk downward: they can list the top-level regions and the children of a code, or fetch one row by its code. Nothing goes the other way. Given only a county or city code, for example a saved selection, a caller cannot find its parent or rebuild the chain of regions above it without its own row-by-row parent lookups. The DAO should offer a one-level parent lookup and the full path from the top-level region down to a given code. Bad data, such as a missing ancestor or a parent loop, must not hang or crash.

The DAO stores each district as one row in AdbDistrict, keyed by branchCode, with a parentCode column that links it to the level above. Every read goes from the top down. getAllProvinces selects the rows where branchLevel is '1'. queryChildsById selects the rows whose parentCode equals a given code, and queryById returns the single row for a branchCode. The selection screen uses exactly these calls: provinces first, then the children of the chosen province, then the children of the chosen city. Nothing answers the reverse question of which region contains a given one, or what the whole chain above it is.

That gap matters whenever a caller starts from a leaf code and not from a fresh top-down pick. A stored area code is the obvious case. To show or preselect its province and city, the caller needs the rows above it. Today it would have to fetch the row, pull parentCode out of the District object, fetch that row, and so on, and guard against bad data itself. The SQL for the parent link already lives in this class, because queryChildsById filters on parentCode, so the reverse walk belongs here too.

I want two public entry points. queryParentById takes a code and returns the District one level up, or null when the code has no row, the row has no usable parentCode, or the parent code matches no row. queryPathById returns the list from the highest ancestor that exists down to the given district, and null when the code itself is not in the table. That null matches how queryChildsById, queryAll and queryById already report "nothing found", so callers can treat all of these the same way.

For the upward step I read parentCode straight from the cursor and not from the District object. cursorToEntity already rebuilds a District from the row by column name, but I do not want to depend on which getters District exposes. The column name is the one real fact the DAO already uses, in queryChildsById's where clause. So the parent lookup is a named constant, COL_PARENT_CODE, read through a small private readParentCode helper. The helper checks getColumnIndex for a negative result and returns null in that case, so a table built without the column ends the walk cleanly and does not throw. Because of how Table derives its columns from Gson output, the column probably exists whenever queryChildsById works at all, but the guard costs nothing.

For the path, one query per level is enough. I add a second SQL constant, SQL_SEL_BY_CODE, for "select * ... where branchCode=?". At each level the loop runs it, calls moveToFirst, turns the row into a District with cursorToEntity, and reads the parentCode from the same cursor before closing it. Calling queryById and then a separate parent query would cost two round trips per level for no gain. The rows are collected from the leaf upward, so the loop ends with Collections.reverse and the caller gets the top level first, in the order the selection screen uses.

There are three ways the walk can stop. First, parentCode is null or empty, which marks a top-level row. Second, parentCode names a code with no row, because the table holds a sentinel like "0" for provinces or because an ancestor is missing from the import. In that case moveToFirst is false and the loop breaks, and the path starts at the highest row that exists. I prefer that partial answer to null, because the caller still gets the district itself and whatever real context exists above it. Third, there is a loop in the data. A row whose parentCode is its own branchCode, or two rows that point at each other, would spin forever. A HashSet of visited codes stops this: the loop condition calls visited.add(code), and that returns false the second time a code comes up. I chose a set over a fixed depth limit because the depth of the administrative hierarchy is not written anywhere in this class, and a limit would be a guessed number.

queryParentById handles the self-loop directly. If the parent code equals the input code, it returns null and does not return the same row as its own parent. It does not need the full visited set, because it takes only one step.

Example one. Suppose rows 110000 with an empty parentCode, 110100 with parentCode 110000, and 110101 with parentCode 110100. Today a caller holding 110101 can get that one row through queryById, and the DAO offers nothing above it. With the new code, queryPathById("110101") runs three queries and collects 110101, 110100 and 110000. The fourth code is empty, so the loop stops, and the reversed result is [110000, 110100, 110101]. queryParentById("110101") returns the District for 110100, and queryParentById("110000") returns null.

Example two. Suppose the only row is 110101 with parentCode 999999, and there is no row for 999999. queryPathById("110101") collects 110101. The query for 999999 finds no row, the loop breaks, and the result is the single-element list [110101]. queryParentById("110101") reads 999999, calls queryById with it, and returns null. For a code with no row at all, such as queryPathById("123"), the first moveToFirst fails, the path stays empty, and the method returns null.

Null or empty input returns null right away in both methods. Passing null as a bind argument to rawQuery fails on Android, and an empty code cannot match a real branchCode anyway. This guard is part of the new methods' contract only. I am not adding it to the existing queries.

Both new methods take the database from ADBDBHelper.getInstance().getReadableDatabase(), like queryById and queryChildsById, and not from the static handle. So they keep working after closeDB has cleared that handle. The selection screen calls closeDB, and hasData and getAllProvinces depend on the handle being reopened through getInstance. I am adding a sentence to the file header comment to describe the upward lookups. Its statement that hasData and getAllProvinces use the static handle stays true.

Inside the path loop, cursor closing uses try/finally, so a break after a failed moveToFirst still closes the cursor. The parentCode local starts as null and only reaches code after the try block completes normally. The imports gain Collections, HashSet and Set from java.util, all standard library.

Nothing existing changes behaviour. add, delete, the queries, the table layout and the create statement stay as they are, and the new constants are private. No caller's current call compiles differently or gets a different result.

A test should seed a three-level chain and check that queryPathById returns it top-first with the right length, and that queryParentById steps up one level and returns null at the top. It should also cover an orphan whose parent code has no row (a one-element path and a null parent), a code that does not exist (null), null and empty input (null), a row whose parentCode is its own code, and a pair of rows that point at each other. The last two must end with a finite path and not hang.

@@ -5,7 +5,9 @@
  * District. The nested Table class derives the columns and the create statement once from a
  * default District, and the helper uses that statement when the database is first created. hasData
  * and getAllProvinces use the static handle that getInstance opens, while the other methods fetch
- * the database from ADBDBHelper.
+ * the database from ADBDBHelper. Besides the top-down queries, queryParentById and queryPathById
+ * follow parentCode upward to find the region above a code and the whole chain from the top-level
+ * region down to it.
  */
 package com.torvolor.v2.data.db.district;
 
@@ -16,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,11 @@
     private static final String SQL_SEL_ALL_PROVINCE = "select * from " + Table.TABLE_NAME
             + " where branchLevel='1'"
             + " order by disOrder ASC";
+    // 按编码查询单条记录，用于沿parentCode向上查找
+    private static final String SQL_SEL_BY_CODE = "select * from " + Table.TABLE_NAME
+            + " where branchCode=?";
+    // 上级编码字段名
+    private static final String COL_PARENT_CODE = "parentCode";
 
     public static DistrictDAO getInstance() {
         if (instance == null) {
@@ -215,6 +225,79 @@
         return l;
     }
 
+    /**
+     * 查询branchCode为id的记录的上一级记录
+     * @param id
+     * @return
+     * District，记录不存在、没有上级或上级不在表中时为null
+     */
+    public District queryParentById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        SQLiteDatabase db = ADBDBHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(SQL_SEL_BY_CODE, new String[] { id });
+        if (c == null) {
+            return null;
+        }
+        String parentCode = null;
+        try {
+            if (c.moveToFirst()) {
+                parentCode = readParentCode(c);
+            }
+        } finally {
+            c.close();
+        }
+        // A top-level row has no usable parentCode, and a row pointing at itself has no real
+        // parent either.
+        if (parentCode == null || parentCode.length() == 0 || parentCode.equals(id)) {
+            return null;
+        }
+        return queryById(parentCode);
+    }
+
+    /**
+     * 查询从一级行政区到branchCode为id的记录的完整路径
+     * @param id
+     * @return
+     * List<District>，第一个元素为最上级记录，最后一个为id本身；记录不存在时为null
+     */
+    public List<District> queryPathById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        SQLiteDatabase db = ADBDBHelper.getInstance().getReadableDatabase();
+        List<District> path = new ArrayList<District>();
+        // Codes already visited; a parentCode loop in the data ends the walk instead of spinning.
+        Set<String> visited = new HashSet<String>();
+        String code = id;
+        // Walks upward one row per query until parentCode is empty or names no row in the table,
+        // so a missing ancestor leaves the path starting at the highest row that exists.
+        while (code != null && code.length() > 0 && visited.add(code)) {
+            Cursor c = db.rawQuery(SQL_SEL_BY_CODE, new String[] { code });
+            if (c == null) {
+                break;
+            }
+            String parentCode = null;
+            try {
+                if (!c.moveToFirst()) {
+                    break;
+                }
+                path.add(cursorToEntity(c));
+                parentCode = readParentCode(c);
+            } finally {
+                c.close();
+            }
+            code = parentCode;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Rows were collected from the given district upward; callers want the top level first.
+        Collections.reverse(path);
+        return path;
+    }
+
 
 
     public District queryById(String branchCode) {
@@ -256,6 +339,17 @@
             c.close();
         }
         return l;
+    }
+
+    /**
+     * Reads parentCode from the current row, or null when the table has no such column.
+     */
+    private String readParentCode(Cursor c) {
+        int index = c.getColumnIndex(COL_PARENT_CODE);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     private District cursorToEntity(Cursor c) {
